The student listing row holds the CPF as a bare number and the birth date as raw text, and offers nothing else. Any screen or report that shows a CPF has to pad it back to eleven digits and apply the mask itself. Nothing tells whether the stored CPF is even a well-formed one, and nothing can turn the birth date into a real date, so impossible values like 31/02 pass unnoticed. Each caller ends up re-implementing this, or skips it. The row should offer the CPF padded and masked, say whether it passes the check-digit rule, and give its birth date as a date with a validity check. The stored fields and their mapping must stay as they are.

Today this class is a plain carrier. Every field carries a `@Column` alias and has a getter and setter that pass the value through untouched. The header comment says outright that the class adds no logic. The comments on two fields point at gaps the class leaves to its callers. `cpfAluno` is a `Long`, so the leading zeros of a CPF are gone once the value is stored. `dataNascimento` is a `String` that is neither parsed nor checked. One comment pushes the work onto "display code", the other onto whoever reads the row.

That is where the weakness lies. A CPF is always eleven digits, and many real ones start with zero. A CPF of 012.345.678-90 comes back from `getCpfAluno()` as 1234567890. Printed as is, that is ten digits, with no mask, and it looks like a different document. The birth date may be `12/05/1990` in one load and something malformed in another. Since nothing interprets it, a value like `31/02/1990` or a two-digit year like `12/05/90` sits in the row indistinguishable from a good one. Every consumer of this row has to solve the same two problems, and the natural home for that knowledge is the row model that owns these fields.

I do not want to change the stored representation. The `@Column` aliases map result columns onto these fields. Changing `cpfAluno` to a `String` or `dataNascimento` to a `Date` would probably break that mapping, and callers relying on `getCpfAluno()` returning a `Long`. So the fields, their types, their aliases and the existing getters and setters stay exactly as they are. Everything new is read-only and derived from them. I also avoid overloading the setters, for example a `setCpfAluno(String)`. A mapper that looks setters up by name could then find two candidates, and that risk is not worth it.

For the CPF I add three read-only accessors. `getCpfSomenteDigitos()` returns the eleven-digit string with leading zeros restored. It returns null when the field is null, negative, or has more than eleven digits, because such a value cannot be a CPF and padding it would only hide the problem. `getCpfFormatado()` builds on that and returns the familiar `000.000.000-00` mask, or null when there are no valid digits. `isCpfValido()` applies the standard check-digit rule. The first verifier is computed over the first nine digits with weights ten down to two. The second is computed over the first ten digits with weights eleven down to two. Each is `(sum * 10) % 11`, with 10 folded to 0. It also rejects sequences of one repeated digit, which pass the arithmetic but are not issued as CPFs. A private static helper, `calcularDigitoCpf(digitos, quantidade)`, does the arithmetic. The weight for position `i` is `quantidade + 1 - i`, so the same helper serves both verifiers.

Working an example through: with `cpfAluno` set to 1234567890L, `getCpfAluno()` still returns 1234567890L. `getCpfSomenteDigitos()` returns "01234567890", and `getCpfFormatado()` returns "012.345.678-90". For validity, the first weighted sum over 0,1,2,3,4,5,6,7,8 is 156. 1560 mod 11 is 9, which matches the tenth digit. The second sum over the first ten digits is 210. 2100 mod 11 is 10, which folds to 0 and matches the last digit. So `isCpfValido()` is true. With 11111111111L the digits are all equal, and the answer is false before any arithmetic. With a null CPF, the digits and the mask are null and the check is false.

For the birth date, the question is which textual forms to accept. The comment is honest that the format is whatever the source holds. I accept the two forms a Brazilian academic source most plausibly produces, `dd/MM/yyyy` and `yyyy-MM-dd`, kept in a constant array and tried in order. Each attempt uses a fresh `SimpleDateFormat` with lenient parsing turned off. I use `SimpleDateFormat` rather than `java.time` because it has no demands on the Java level. A fresh instance per call keeps it safe across threads, which a shared static formatter would not be.

Non-lenient parsing alone is not enough. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. With a `yyyy` pattern it also takes a two-digit year literally. So `12/05/90` would quietly become the year 90, and `1990-05-12 00:00:00` would parse as a date while silently dropping the time part. To be strict I format the parsed date back with the same pattern and accept it only if the result equals the trimmed input. That round trip rejects trailing text, short years and unpadded days or months. It keeps exactly the values that are written in one of the two canonical forms.

The birth date gets two read-only accessors. `getDataNascimentoComoData()` returns the parsed `java.util.Date`, or null when the text is null, blank, or matches neither form. Each call returns a new `Date`, so callers can mutate it freely. `isDataNascimentoValida()` is true only when the date parses and does not lie in the future. A future date can be parsed but cannot be a birth date. The raw getter `getDataNascimento()` still returns the exact text that was set, untrimmed.

Examples for the date: "12/05/1990" gives 12 May 1990 and is valid. "1990-05-12" gives the same date. "31/02/1990" makes the non-lenient parser throw `ParseException`, so the result is null and the validity flag is false. "12/05/90" parses to year 90, formats back as "12/05/0090", fails the comparison, and comes out null. An empty or whitespace-only string is null without any parsing attempt.

A few places around the new code need mending. The header comment says the class adds no logic, which would become false. I reword it to describe the read-only helpers while keeping the facts about the constructor and Serializable. The comment on `dataNascimento` says no parsing or checking happens here. It now has to say that the raw text is stored unchanged and point to the two accepted forms. The comment on `cpfAluno` says display code would have to pad it. It now should point to the padded and masked accessors instead. The `Integer` and `Long` boxing comment stays accurate and is left alone.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed before the existing project import. Two constants go at the top of the class: the CPF length of eleven and the array of accepted date patterns. Both are private, so nothing outside can depend on them.

One side effect is worth naming. The new getters follow bean naming. Anything that introspects the row as a JavaBean, such as a view layer or a serializer, will now see read-only properties `cpfSomenteDigitos`, `cpfFormatado`, `cpfValido`, `dataNascimentoComoData` and `dataNascimentoValida`. They have no setters and no `@Column` alias, so a mapper that works from annotated fields should probably ignore them. Whether the project's mapper works from fields or from setters still has to be checked. Either way, no existing property changes.

A test should pin down the padding and mask for a CPF with a leading zero. It should also cover the null results for a null, negative or twelve-digit CPF, a known-valid synthetic CPF like 01234567890, and one with a wrong last digit. Repeated-digit sequences should be rejected. For dates, both accepted forms should parse to the same instant, and 31/02, two-digit years, trailing time text, blank input and a date in the future should be rejected. The test should also confirm that the original getters still return exactly the values set.

@@ -1,15 +1,24 @@
 /*
  * Holds one row of a student listing: registry id, institution, student number, name, birth date,
  * CPF, RG, course code and description, school year, file name, CD number and a new file name,
- * each field bound to a column label by a @Column alias. The class adds no logic, keeps only the
- * implicit no-argument constructor and, unlike the other models here, does not implement
- * Serializable.
+ * each field bound to a column label by a @Column alias. Besides the plain accessors it offers
+ * read-only helpers that pad, mask and check the CPF and interpret the birth date as a date; the
+ * stored fields themselves are never altered by them. It keeps only the implicit no-argument
+ * constructor and, unlike the other models here, does not implement Serializable.
  */
 package br.edu.fenlalin.models.academico;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 public class UNC_SisView {
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final String[] FORMATOS_DATA = { "dd/MM/yyyy", "yyyy-MM-dd" };
 
 	@Column(alias = "ID_REG")
 	private Long idRegistro;
@@ -28,15 +37,15 @@
 	private String nomeAluno;
 	
 	/**
-	 * Kept as a String, so its format is whatever the source holds; no date parsing or checking
-	 * happens here.
+	 * Kept as a String, so its format is whatever the source holds and the raw text is returned
+	 * unchanged; getDataNascimentoComoData() interprets it when written as dd/MM/yyyy or yyyy-MM-dd.
 	 */
 	@Column(alias = "DT_NCTO")
 	private String dataNascimento;
 	
 	/**
-	 * Held as a Long, so any leading zeros of the number are not kept; display code would have to
-	 * pad it.
+	 * Held as a Long, so any leading zeros of the number are not kept; getCpfSomenteDigitos() and
+	 * getCpfFormatado() restore them, and isCpfValido() checks the verifier digits.
 	 */
 	@Column(alias = "CPF")
 	private Long cpfAluno;
@@ -98,18 +107,100 @@
 		return dataNascimento;
 	}
 
+	/**
+	 * Interprets the birth date in one of the accepted patterns and returns null when the field is
+	 * empty or does not match any of them exactly.
+	 */
+	public Date getDataNascimentoComoData() {
+		if (dataNascimento == null) {
+			return null;
+		}
+		String valor = dataNascimento.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		for (String formato : FORMATOS_DATA) {
+			Date data = interpretarData(valor, formato);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	public void setDataNascimento(String dataNascimento) {
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * True when the birth date can be interpreted and does not lie in the future.
+	 */
+	public boolean isDataNascimentoValida() {
+		Date data = getDataNascimentoComoData();
+		return data != null && !data.after(new Date());
+	}
+
 	public Long getCpfAluno() {
 		return cpfAluno;
 	}
 
+	/**
+	 * Returns the CPF as eleven digits with its leading zeros restored, or null when it is unset,
+	 * negative or longer than a CPF can be.
+	 */
+	public String getCpfSomenteDigitos() {
+		if (cpfAluno == null || cpfAluno < 0) {
+			return null;
+		}
+		String digitos = String.valueOf(cpfAluno);
+		if (digitos.length() > TAMANHO_CPF) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(TAMANHO_CPF);
+		for (int i = digitos.length(); i < TAMANHO_CPF; i++) {
+			sb.append('0');
+		}
+		return sb.append(digitos).toString();
+	}
+
 	public void setCpfAluno(Long cpfAluno) {
 		this.cpfAluno = cpfAluno;
 	}
 
+	/**
+	 * Returns the CPF masked as 000.000.000-00, or null when it has no valid digits.
+	 */
+	public String getCpfFormatado() {
+		String digitos = getCpfSomenteDigitos();
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
+	 * True when the CPF has both verifier digits right and is not a single repeated digit.
+	 */
+	public boolean isCpfValido() {
+		String digitos = getCpfSomenteDigitos();
+		if (digitos == null) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CPF; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return calcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+				&& calcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
 	public String getRgAluno() {
 		return rgAluno;
 	}
@@ -165,6 +256,26 @@
 	public void setNomeNovoArquivo(String nomeNovoArquivo) {
 		this.nomeNovoArquivo = nomeNovoArquivo;
 	}
+
+	private static int calcularDigitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
+	private static Date interpretarData(String valor, String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		try {
+			Date data = sdf.parse(valor);
+			return sdf.format(data).equals(valor) ? data : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
